The parcel layout of UserInfoBean is spelled out twice, once where the profile is written and once where it is read back. The two sequences only match because someone keeps them aligned by hand. Swapping two neighbouring fields of the same type on one side still compiles, and the profile then comes back with values in the wrong properties.

Rework the parcelling so that the field order is stated once and both directions follow it. The bytes written, the values read back, the public constructors and CREATOR must stay as they are, because saved logins may depend on them.

The parcel layout of this class exists today as two separate sequences. writeToParcel makes sixteen write calls, from user_id to identity_verified, and the Parcel constructor passes sixteen read calls as positional arguments to the primary constructor. The comment on writeToParcel admits the weakness: a new field needs its write and its read at the same position, or every later field is read from the wrong bytes. Nothing but that comment enforces the rule.

The compiler helps very little here. The read side does not name any property, so a reader has to count arguments to learn which readString belongs to hometown. Six string reads follow one another for birthday, job, hometown, private_sign, album and user_number, and the write side has the matching six calls. If two of those writes change places, both sides still type-check and the byte stream still has the right shape. Only the meaning of the values is wrong, and no exception points to it.

A concrete case shows this. Take a profile with sex 1 and age 30. The present writes put out 1 and then 30, and the two matching readInt calls return them to sex and age. If someone reorders only the two write lines, the parcel holds 30 and then 1, and the restored profile has sex 30 and age 1. With a single ordered list, the same reordering moves the write and the read together, so a round trip still yields sex 1 and age 30.

So I want one list, PARCEL_FIELDS, in which each entry knows how to write one property and how to read it back. The constructor walks the list to read, and writeToParcel walks it to write. Each entry is built from a property reference such as UserInfoBean::sex, which puts the property's name next to its position. The entry helpers are typed, so intField refuses a String property and a field cannot be written as one type and read as another. KMutableProperty1 comes with the standard library, and calling get and set on a reference to a known property does not need the full reflection artifact.

I considered a smaller step, which is to assign the properties by name in the constructor body and leave the writes alone. That would make the reads legible, but there would still be two sequences to keep aligned, so the actual problem would remain. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it depends on build settings that I would have to check, and it takes the byte layout out of this class's hands. Because the profile is kept on the device with the login, I prefer a layout that is explicit and provably the same as before.

The layout therefore has to be identical, position by position. The list starts with user_id, nick_name, avatar, sex and age, continues with the six strings, then the two level integers, the two flags and finally identity_verified. Integers still go through writeInt and readInt, and strings through writeString and readString. Flags still go out as one byte, 1 or 0, and any non-zero byte still reads as true. A parcel written by the present code is read correctly by the new code, and the reverse holds as well.

Null strings need a moment of care. The properties are declared non-null, but a JSON library that sets fields directly can probably still leave a null in one of them. Today such a null reaches writeString, and the reading side turns it into an empty string. Getting the value through the property reference adds no null check on the way, so a null nick_name is still written as null and still comes back as "". The fallback stays in the string helper, together with a comment that explains it.

The Parcel constructor changes shape: it first delegates to the primary constructor without arguments and then fills the instance from the list. That works because every primary parameter has a default, and the tests that call new UserInfoBean() from Java already rely on that. All sixteen properties are vars and all sixteen are in the list, so no default survives by accident. The constructor's signature does not change, and neither do createFromParcel and newArray.

The list lives in the companion, so it is static and adds no state to an instance. Equality and serialisation of the bean should therefore be unaffected. The cost is an indirect call per field and some boxing for the integers and flags, which is negligible for sixteen fields. One limit remains, and the comment on the list should state it: moving an existing entry keeps new round trips consistent, but it would misread logins that were saved earlier. The single list prevents a mismatch between the two directions, not a careless change of the stored order.

A test should give all sixteen properties distinct values, write the bean to a Parcel, rewind it, and compare the result of createFromParcel with the original. It should use different values for the two flags, since equal ones would hide a swap. Because a round trip can no longer detect a reordering, a second test should read the raw parcel with explicit readInt, readString and readByte calls in the present order, which pins the stored layout itself. A third case could place a null in a string field from outside Kotlin and expect an empty string back. On the JVM these tests probably need an Android test environment that provides a working Parcel.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The logged-in user's profile as the login answer carries it (LoginUserInfoBean.UserInfo); kept
@@ -31,64 +32,76 @@
     var identity_verified: Int = 0
 ) : Parcelable {
 
-    /** Reads the fields in the order [writeToParcel] writes them. */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt()
-    )
+    /** Starts from the defaults and reads every field in [PARCEL_FIELDS] order. */
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) field.read(parcel, this)
+    }
 
     /**
-     * The write order is the contract with the Parcel constructor: a new field needs its write and
-     * its read at the same position, or every later field is read from the wrong bytes.
+     * Writes every field in [PARCEL_FIELDS] order, the list the Parcel constructor reads by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(user_id)
-        // The reading side turns a null from readString into "", since these properties are
-        // non-null.
-        parcel.writeString(nick_name)
-        parcel.writeString(avatar)
-        parcel.writeInt(sex)
-        parcel.writeInt(age)
-        parcel.writeString(birthday)
-        parcel.writeString(job)
-        parcel.writeString(hometown)
-        parcel.writeString(private_sign)
-        parcel.writeString(album)
-        parcel.writeString(user_number)
-        parcel.writeInt(user_level)
-        parcel.writeInt(live_level)
-        // Booleans go out as one byte, 1 or 0; the reader takes any non-zero byte as true.
-        parcel.writeByte(if (user_level_active) 1 else 0)
-        parcel.writeByte(if (live_level_active) 1 else 0)
-        parcel.writeInt(identity_verified)
+        for (field in PARCEL_FIELDS) field.write(parcel, this)
     }
 
     override fun describeContents(): Int = 0
+
+    /** How one property goes into a Parcel and comes back out of it. */
+    private class ParcelField(
+        val write: (Parcel, UserInfoBean) -> Unit,
+        val read: (Parcel, UserInfoBean) -> Unit
+    )
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
+        /**
+         * The parcel layout, stated once for both directions. Saved logins may rest on it, so the
+         * existing entries keep their order and type.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            intField(UserInfoBean::user_id),
+            stringField(UserInfoBean::nick_name),
+            stringField(UserInfoBean::avatar),
+            intField(UserInfoBean::sex),
+            intField(UserInfoBean::age),
+            stringField(UserInfoBean::birthday),
+            stringField(UserInfoBean::job),
+            stringField(UserInfoBean::hometown),
+            stringField(UserInfoBean::private_sign),
+            stringField(UserInfoBean::album),
+            stringField(UserInfoBean::user_number),
+            intField(UserInfoBean::user_level),
+            intField(UserInfoBean::live_level),
+            booleanField(UserInfoBean::user_level_active),
+            booleanField(UserInfoBean::live_level_active),
+            intField(UserInfoBean::identity_verified)
+        )
+
         override fun createFromParcel(parcel: Parcel): UserInfoBean = UserInfoBean(parcel)
 
         /**
          * newArray only allocates the array, so every slot starts null.
          */
         override fun newArray(size: Int): Array<UserInfoBean?> = arrayOfNulls(size)
+
+        private fun intField(property: KMutableProperty1<UserInfoBean, Int>) = ParcelField(
+            { parcel, bean -> parcel.writeInt(property.get(bean)) },
+            { parcel, bean -> property.set(bean, parcel.readInt()) }
+        )
+
+        // A null from readString becomes "", since these properties are non-null.
+        private fun stringField(property: KMutableProperty1<UserInfoBean, String>) = ParcelField(
+            { parcel, bean -> parcel.writeString(property.get(bean)) },
+            { parcel, bean -> property.set(bean, parcel.readString() ?: "") }
+        )
+
+        // Booleans go out as one byte, 1 or 0; the reader takes any non-zero byte as true.
+        private fun booleanField(property: KMutableProperty1<UserInfoBean, Boolean>) = ParcelField(
+            { parcel, bean -> parcel.writeByte(if (property.get(bean)) 1 else 0) },
+            { parcel, bean -> property.set(bean, parcel.readByte() != 0.toByte()) }
+        )
     }
 }
